The Wi-Fi checks in NetworkSettingTest can pass without proving what they claim. After a wrong password, "no network is ticked" holds just as well when the reopened list is empty. When several rows are ticked, only the first is noticed, so a tick that stays behind on the previous network can go unseen. The pull-to-refresh check never confirms that the first load really failed, and then only counts rows. Each check should fail in those situations, and moving from one joined network to another should be covered, so that a green run can be trusted.

The weak point is checkedNetwork. It walks the rows of the Wi-Fi list, returns the first text of the first row whose tick image is visible, and falls through to null when it finds none. That single null carries two meanings: the list loaded and nothing is ticked, or there were no rows to look at. The wrong-password check compares the result with null, so it cannot tell a camera that refused the password from a screen that failed to load.

Take the reopened screen after not-the-pass with an adapter of zero rows. Under the present lines the loop body never runs, the method returns null, and assertEquals(null, null) passes. What I want is for the check to state first that Home and Office are both listed, and only then that neither is ticked. With zero rows the first statement compares [Home, Office] with an empty list and fails, which is the honest outcome. With both rows present and unticked, the two statements pass and mean what the comment says.

The second problem is the early return. Suppose Home and Office are both ticked, with Home in row 0. The present method returns "Home" and never looks at Office. In the existing sequence that still fails, because the last check expects "Office", so the order happens to protect it. It stops protecting as soon as the camera moves from Office to Home: a tick left behind on Office would sit below the right answer and be ignored. Returning every ticked name turns that state into [Home, Office], which does not equal [Home].

That is why I also want the test to join Home after Office. The existing sequence only goes from nothing joined to one network joined, so it never asks whether an old tick goes away. The home-pass password is already given to the camera and never used, so the extra step needs no new setup. I expect the stand-in camera to hold one current network at a time, and the screen probably ticks whichever one that is; this is the one assumption in the new step that still has to be confirmed by running it.

I considered keeping the single String result and throwing when the list is empty or when a second tick turns up. It would be a smaller change, but it hides expectations in a helper whose name only promises to read the screen, and the failure would not show which networks were there. Lists keep the helpers as plain readers and leave the expectations in the tests, and a mismatch prints both sides. The methods are private, so changing the return type and the name affects nothing outside this class.

Two readers are needed, one for all listed names and one for the ticked names, and both need the same rows. I put the row building in one small method so that the getView call with a null convertView stands in one place along with the comment explaining it. The name still comes from Cams.texts(row).get(0), as it does today for the ticked row. For unticked rows I am relying on the same layout, which is probably safe since every row comes from the same adapter.

The failed-load case brings up a missing adapter. Today list.getAdapter().getCount() would throw a NullPointerException if the screen only sets its adapter once networks arrive. For these readers a list without an adapter shows no networks, so the row builder returns an empty list there. This does not weaken anything, because every place that expects networks compares against their names, and an empty result fails such a comparison.

The pull-to-refresh test has the same kind of gap. It takes the camera offline, opens the Wi-Fi screen, brings the camera back and pulls, but never looks at the list in between. If the first fetch succeeded, or was still pending when the camera came back online, the row would be there without the pull, and the final count of 1 would pass with the refresh doing nothing. I want the pending work to run while the camera is still offline, and then the list to be seen empty before setOnline(true).

Cams.tap may already let pending work finish; in that case the additional Cams.idle() costs nothing. If it does not, the call is what makes the surrounding comment about the first fetch true. The final check should also name the network. A count of 1 is satisfied by any single row, including a blank one or a stale one, whereas a comparison with "Home" is only satisfied by the network placed in the camera's view.

The join helper taps by position, and row 1 stands for Office only because of the order in which the networks were added. Once a network is joined, the screen might reasonably put it at the top, and then a fixed index for Home could tap the wrong row and type the right password into the wrong dialog. Passing the name and looking up its position on the open screen removes that guess. If the name is absent, indexOf gives -1, so I want a clear assertion before the tap rather than whatever a click on row -1 does.

In the password test the reopened screen can serve both to check the refusal and to make the second attempt. At present one screen is opened for the check and another for the join, although both are fresh views of the same camera. Keeping the one that was just verified also means the join starts from a list known to hold both networks. The success toast check stays where it is, directly after the office-pass attempt.

What the tests should pin down, then, is this: both networks are listed and none is ticked after a refusal, exactly Office is ticked after its password, exactly Home after the move, and the list goes from empty to Home through the pull. The class comment and the comments on the helpers describe a single ticked row and a tap by row, so they have to change with the code. Nothing in the LAN test depends on these helpers, so I leave it alone.

@@ -3,8 +3,9 @@
  * refreshing the Wi-Fi list after a failed load. Networks are placed in the camera's view with
  * Camera.of(id).seeNetwork. Each screen is reached through the chain settings, advanced, network,
  * then the Wi-Fi or LAN row. wlan reopens that whole chain on each call, so a check reads what the
- * camera reports now rather than what an open screen kept. checkedNetwork reads the ticked row,
- * and join enters a password through the dialog that a row opens.
+ * camera reports now rather than what an open screen kept. shownNetworks reads all listed
+ * networks, checkedNetworks reads the ticked ones, and join enters a password through the dialog
+ * that a network's row opens.
  */
 package com.evderix.jcoplus.setting;
 
@@ -25,9 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSettingTest {
@@ -39,27 +45,52 @@
     }
 
     /**
-     * Returns the first text of the first row whose tick image is visible, or null when no row is
-     * ticked. Rows are built with getView and a null convertView, so each one is made fresh from
+     * Returns every row of the Wi-Fi list in list order, or no rows when the list has no adapter.
+     * Rows are built with getView and a null convertView, so each one is made fresh from
      * the adapter rather than taken from the list's laid-out children.
      */
-    private static String checkedNetwork(Activity wlan) {
+    private static List<View> rows(Activity wlan) {
         ListView list = wlan.findViewById(R.id.setting_wlan_lv);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (row.findViewById(R.id.wifi_checked_img).getVisibility() == View.VISIBLE) {
-                return Cams.texts(row).get(0);
+        List<View> rows = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(list.getAdapter().getView(i, null, list));
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** First text of every row, ticked or not. */
+    private static List<String> shownNetworks(Activity wlan) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(wlan)) {
+            names.add(Cams.texts(row).get(0));
+        }
+        return names;
     }
 
     /**
-     * Taps the given row, types the password into the dialog that opens and confirms it.
+     * First text of every row whose tick image is visible. A list without rows gives an empty
+     * result too, so a check that nothing is ticked has to look at shownNetworks as well.
+     */
+    private static List<String> checkedNetworks(Activity wlan) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(wlan)) {
+            if (row.findViewById(R.id.wifi_checked_img).getVisibility() == View.VISIBLE) {
+                names.add(Cams.texts(row).get(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Taps the named network, types the password into the dialog that opens and confirms it.
      * idleMainLooper then moves the main looper 3 seconds ahead, so work posted with a delay up to
      * then has run before the caller checks.
      */
-    private static void join(Activity wlan, int row, String password) {
+    private static void join(Activity wlan, String name, String password) {
+        int row = shownNetworks(wlan).indexOf(name);
+        assertTrue(name + " is not in the Wi-Fi list", row >= 0);
         Cams.click(wlan.findViewById(R.id.setting_wlan_lv), row);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_local_password)).setText(password);
         Cams.tapDialog(R.id.btn_sure_ok);
@@ -69,20 +100,26 @@
     @Test
     public void wifiChangesOnlyWithTheRightPassword() throws Exception {
         Cams c = Cams.own();
-        // The fourth argument is the password each network accepts. Row 1 is joined below with
-        // office-pass, and the last check expects Office to be ticked.
+        // The fourth argument is the password each network accepts. Office is joined first, then
+        // Home, and each must be the only network ticked once it is joined.
         Camera.of(c.id).seeNetwork("Home", 80, 4, "home-pass");
         Camera.of(c.id).seeNetwork("Office", 60, 4, "office-pass");
         Activity wlan = wlan(c);
-        assertEquals(2, ((ListView) wlan.findViewById(R.id.setting_wlan_lv)).getAdapter().getCount());
-        // A wrong password must leave no row ticked when the Wi-Fi screen is opened again.
-        join(wlan, 1, "not-the-pass");
-        assertEquals(null, checkedNetwork(wlan(c)));
-        // A fresh Wi-Fi screen is opened for the second join attempt.
+        assertEquals(Arrays.asList("Home", "Office"), shownNetworks(wlan));
+        // A wrong password must leave no row ticked when the Wi-Fi screen is opened again. Both
+        // networks must be listed there, since an empty list has no ticked row either.
+        join(wlan, "Office", "not-the-pass");
         wlan = wlan(c);
-        join(wlan, 1, "office-pass");
+        assertEquals(Arrays.asList("Home", "Office"), shownNetworks(wlan));
+        assertEquals(Collections.emptyList(), checkedNetworks(wlan));
+        // The reopened screen also takes the second join attempt.
+        join(wlan, "Office", "office-pass");
         assertEquals(wlan.getString(R.string.set_success), Cams.toast());
-        assertEquals("Office", checkedNetwork(wlan(c)));
+        wlan = wlan(c);
+        assertEquals(Collections.singletonList("Office"), checkedNetworks(wlan));
+        // Moving to Home must take the tick away from Office.
+        join(wlan, "Home", "home-pass");
+        assertEquals(Collections.singletonList("Home"), checkedNetworks(wlan(c)));
     }
 
     @Test
@@ -130,11 +167,14 @@
         // networks fails.
         Camera.of(c.id).setOnline(false);
         Activity wlan = Cams.tap(net, R.id.network_setting_wlan);
+        Cams.idle();
+        // Nothing may be listed yet, or the check after the pull would not show that it worked.
+        assertEquals(Collections.emptyList(), shownNetworks(wlan));
         Camera.of(c.id).setOnline(true);
         // Pulling to refresh after the camera is back online must fill the list with its one
         // network.
         Phone.pull((SwipeRefreshLayout) wlan.findViewById(R.id.setting_wlan_swl));
         Cams.idle();
-        assertEquals(1, ((ListView) wlan.findViewById(R.id.setting_wlan_lv)).getAdapter().getCount());
+        assertEquals(Collections.singletonList("Home"), shownNetworks(wlan));
     }
 }
